When the video overlay is rebuilt from a saved view state, for example when the settings page creates a fresh pager adapter and hands it a pending state, the panels, texts and video come back, but the overlay that grew out of the tapped block does not. Closing the restored overlay then only fades the panels, and nothing shrinks back into the block the user opened. The saved state should remember which block is open, and a restored page should close exactly like one that was opened by a tap. The eight block cases in the click handler are near-copies of each other, and they should be tidied into one place as part of this.

The overlay opens in two halves. The first is a view inflated from a block-specific layout, which `animateOverlay` adds to `overlayRoot`, sizes and moves onto the tapped block. It then scales from 1 to 2 and fades from 1 to 0. The second half is the panels, which fade and slide in. The close button reverses this with `animateOverlay(sourceView, overlayView, false)`, using the two views remembered at reveal time. When the hide ends it removes `overlayView` from the root. So the close animation depends entirely on those two fields still pointing at views on the current page.

`ViewState` captures alpha and visibility of the panels, the thumbnail, the placeholder and the video frame. It also captures the texts, the drawable, the playback position and the `VideoSelection`. It captures nothing about the overlay view or the block it came from. The settings page builds a brand-new `VideoPageItem` and then calls `setPendingState`. In that new instance `sourceView` and `overlayView` are null. The close click therefore takes the else branch of `animateOverlay`: only the panels and the close button fade, and `removeView` gets a null view. That does no harm, but the grow-and-shrink from the block is simply gone. If the same adapter instance rebinds instead, the two fields still refer to views from the previously bound page. The hide then animates an overlay that is not a child of the current `overlayRoot`.

The fix has three parts. The state records which block is open. The restore path rebuilds the overlay view over that block on the new page. The restored pair then goes back into `sourceView` and `overlayView`, so the existing hide path works unchanged. A finished reveal leaves the overlay view added to the root, sized and translated onto the block, at scale 2 and alpha 0. The restored view has to be put into exactly that pose, without animating. Then a later close runs scale 2 to 1 and alpha 0 to 1 and removes it, as it would after a real tap.

To rebuild the overlay I need the layout that belongs to a block, and today that mapping exists only inside the `onClick` switch, as literal arguments to `inflateOverlay`. I could store the layout id in the snapshot next to the block id. But the block id already determines the layout and the media, so storing both invites the two to disagree. Instead I turn the eight cases into one table of blocks: view id, overlay layout, media kind and the four resource ids. Both the click handler and the restore path look blocks up there, and the snapshot only needs one int, the open block's view id, with 0 meaning nothing is open. The table keeps every literal value exactly as the cases pass them today, including `R.layout.video_holder_genric`, `R.drawable.tr_video_thumb_gen` and the two overview strings for block 3.

The media kinds keep the three behaviours the switch has today. Video blocks call `inflateOverlay` and then `showVideo` from position 0. The thumbnail block sets up the thumbnail, title and description first, then inflates, then clears `selection`. The placeholder block hides everything but the placeholder, inflates and clears `selection`. I keep that order per kind in a single method that fills the panel for a block and records it as open. Clicks on any other registered view, meaning the back button and the top panel, found no case before and find no block now, so they still do nothing.

The positioning code in the reveal branch of `animateOverlay` is what the restore needs too. It reads the source size and window positions, adds the view to the root, copies the size into the layout params, and sets translationX for left-to-right or right-to-left plus translationY. I move it into its own method that both the reveal and the restore call, and its existing comments and worked examples move with it. The reveal branch keeps making the panels visible after placing the view, so its behaviour does not change. Likewise, inflation with the Raleway typeface moves into a small helper that returns the view. `inflateOverlay` becomes a one-line wrapper around it and `animateOverlay`, and the restore can inflate without animating.

The restore path needs the freshly bound page in order to find the block view. So `bindPageView` also keeps the page it was given, next to the other view fields it already fills. The rebuild runs inside the runnable that `applyPendingState` already posts on `panelBottom`. It goes after the media has been restored and before `pendingState` is nulled. That runnable already relies on the page being laid out, because `showVideo` and `setThumbnail` read panel and root sizes there. The block's window position needs the same condition, so it belongs in the same place. Probably the page is attached and measured by the time posted runnables run, as the existing sizing code assumes.

Closing clears the open block right when the close button is clicked, alongside the immediate `stopPlayback`. That way a snapshot taken during or after the hide does not ask for an overlay to be rebuilt. Opening sets it after the panel has been filled. A snapshot taken during the 300 ms reveal will hold partial panel alphas, as it does today, but it will still rebuild the overlay in its end pose. Since the overlay ends fully transparent, that is indistinguishable from the finished reveal. If the recorded block id is not in the table or not on the bound page, the restore does nothing, and closing falls back to the panel-only branch exactly as it does now.

Here is an example. Block 4 sits at window x 300 and y 900, with the root at 0 and 100 in a left-to-right layout. Someone opens it, a snapshot is taken, and the settings page binds a fresh adapter with that state. Today the panels come back with the video, and pressing close fades them over 300 ms. No overlay view exists, so nothing returns to the block. With the change, the restore inflates block 4's layout, adds it to the root at the block's size with translationX 300 and translationY 800, and sets scale 2 and alpha 0. Pressing close then shrinks it back onto the block while it fades in, removes it, and hides the panels.

A right-to-left example keeps the existing arithmetic. The root spans 0 to 1080 and a 300-wide block is at x 480. The restored view gets translationX 480 + 300 − 1080, which is −300, the same value a tap computes. Because the block position is read at restore time, a scroll offset that differs from the old page is handled too: the overlay lines up with where the block is now, not where it used to be.

Other files hold `ViewState` only as an opaque value that they store and hand back. A new package-private field in it is therefore invisible to them, and the public `newState`, `setPendingState`, `stopVideo` and the constructor stay as they are. The new field is read from the outer instance in the same way as `selection`, at construction time, so `newState` still has to run after a bind.

Several comments need updating because they would otherwise be wrong. The one on `sourceView` and `overlayView` has to mention that a restore also sets the pair. The `applyPendingState` comment has to say that the overlay is rebuilt in the posted runnable. The `onClick` comment has to point at the table. The `inflateOverlay` comment names `animateOverlay` as what attaches the view, and that has to become the placement method.

A test should open each kind of block, snapshot, and bind a new adapter with the state. For video, thumbnail and placeholder blocks it should check that `overlayRoot` gains one child at the block's translation, with scale 2 and alpha 0. It should check that closing removes that child after the animation, and that a snapshot taken after close rebuilds nothing.

@@ -73,6 +73,53 @@
   }
 
   /**
+   * What a block shows in the bottom panel when it opens.
+   */
+  private static final int MEDIA_VIDEO       = 0;
+  private static final int MEDIA_THUMBNAIL   = 1;
+  private static final int MEDIA_PLACEHOLDER = 2;
+
+  /**
+   * One tappable block: its view id, the layout inflated over it and the media it opens. Video
+   * blocks pass all four resource ids to showVideo, the thumbnail block uses thumbRes, titleRes and
+   * descRes, and the placeholder block uses none of them.
+   */
+  private static class OverlayBlock {
+    final int blockId;
+    final int layoutId;
+    final int mediaKind;
+    final int videoRes;
+    final int thumbRes;
+    final int titleRes;
+    final int descRes;
+
+    OverlayBlock(int blockId, int layoutId, int mediaKind, int videoRes, int thumbRes, int titleRes, int descRes) {
+      this.blockId = blockId;
+      this.layoutId = layoutId;
+      this.mediaKind = mediaKind;
+      this.videoRes = videoRes;
+      this.thumbRes = thumbRes;
+      this.titleRes = titleRes;
+      this.descRes = descRes;
+    }
+  }
+
+  /**
+   * Every block registered in bindPageView, read by onClick to open a block and by restoreOverlay
+   * to rebuild the overlay of a saved state.
+   */
+  private static final OverlayBlock[] BLOCKS = {
+      new OverlayBlock(R.id.block_1, 2131493048, MEDIA_VIDEO, 2131755014, 2131231246, 2131820716, 2131820715),
+      new OverlayBlock(R.id.block_2, 2131493055, MEDIA_VIDEO, 2131755031, 2131231300, 2131821445, 2131820997),
+      new OverlayBlock(R.id.block_3, R.layout.video_holder_genric, MEDIA_THUMBNAIL, 0, R.drawable.tr_video_thumb_gen, R.string.overview_title, R.string.overview_short_desc),
+      new OverlayBlock(R.id.block_4, 2131493052, MEDIA_VIDEO, 2131755030, 2131231299, 2131820930, 2131820745),
+      new OverlayBlock(R.id.block_5, 2131493053, MEDIA_VIDEO, 2131755032, 2131231301, 2131820708, 2131821475),
+      new OverlayBlock(R.id.block_6, 2131493049, MEDIA_PLACEHOLDER, 0, 0, 0, 0),
+      new OverlayBlock(R.id.block_7, 2131493054, MEDIA_VIDEO, 2131755033, 2131231302, 2131821054, 2131820861),
+      new OverlayBlock(R.id.block_8, 2131493056, MEDIA_VIDEO, 2131755034, 2131231303, 2131821441, 2131821187),
+  };
+
+  /**
    * When false, the back button is hidden. When true and the device is in landscape, the tablet
    * layout is applied.
    */
@@ -82,11 +129,18 @@
   private ViewGroup  scrollContent;
 
   /**
-   * Remembered by animateOverlay so the close button can reverse the animation on the same pair.
-   * overlayView is the view removed from overlayRoot when the hide ends.
+   * Remembered by animateOverlay, or set by restoreOverlay after a restore, so the close button can
+   * reverse the animation on the same pair. overlayView is the view removed from overlayRoot when
+   * the hide ends.
    */
   private View sourceView;
   private View overlayView;
+
+  /**
+   * View id of the block whose overlay is open, or 0 when none is. Set when a block opens and
+   * cleared when the close button is pressed.
+   */
+  private int openBlockId;
 
   /**
    * Set from outside and used once by applyPendingState, which nulls it inside its posted
@@ -128,6 +182,10 @@
      */
     int    videoMillis         = videoView.getVideoMillis();
     VideoSelection selection = VideoPageItem.this.selection;
+    /**
+     * Block whose overlay is rebuilt on restore, or 0 when no overlay was open.
+     */
+    int    openBlockId         = VideoPageItem.this.openBlockId;
   }
 
   /**
@@ -147,8 +205,9 @@
   }
 
   /**
-   * Restores alpha, visibility and text at once. Video or thumbnail sizing is deferred to a posted
-   * runnable, because it reads panel and root dimensions.
+   * Restores alpha, visibility and text at once. Video or thumbnail sizing, and rebuilding an open
+   * overlay over its block, are deferred to a posted runnable, because they read panel and root
+   * dimensions and the block's position.
    */
   private void applyPendingState() {
 
@@ -183,6 +242,9 @@
         }
         if (pendingState.thumbDrawable != null)
           setThumbnail(pendingState.thumbDrawable);
+        // An overlay that was open is rebuilt over its block so the close button can shrink it back.
+        if (pendingState.openBlockId != 0)
+          restoreOverlay(pendingState.openBlockId);
         // Cleared after use so a later bind does not replay the same state.
         pendingState = null;
       });
@@ -266,31 +328,7 @@
       closeButton.setEnabled(false);
 
       if (reveal) {
-        int srcWidth = srcView.getWidth();
-        int srcHeight = srcView.getHeight();
-        int[] srcPos = new int[2];
-        srcView.getLocationInWindow(srcPos);
-        int[] rootPos = new int[2];
-        overlayRoot.getLocationInWindow(rootPos);
-
-        // Added to the root, then given the source's size and moved to the source's position
-        // relative to the root. In left-to-right layouts, a source at window x 300 with the root
-        // at 0 gives translationX 300.
-        overlayRoot.addView(itemView);
-
-        itemView.getLayoutParams().width  = srcWidth;
-        itemView.getLayoutParams().height = srcHeight;
-
-        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        if (direction == View.LAYOUT_DIRECTION_LTR) {
-          itemView.setTranslationX(srcPos[0] - rootPos[0]);
-        } else {
-          // In right-to-left layouts, the offset lines up right edges. Example: root spanning 0 to
-          // 1080 and a 300-wide source at x 480 give 780 minus 1080, so translationX is -300.
-          itemView.setTranslationX(srcPos[0] + srcWidth - (rootPos[0] + overlayRoot.getWidth()));
-        }
-
-        itemView.setTranslationY(srcPos[1] - rootPos[1]);
+        placeOverlay(srcView, itemView);
 
         // The panels must be visible for their fade-in to show. Hiding them again happens only in
         // onAnimationEnd.
@@ -357,6 +395,36 @@
   }
 
   /**
+   * Adds itemView to the root, then gives it the source's size and moves it to the source's
+   * position relative to the root. In left-to-right layouts, a source at window x 300 with the
+   * root at 0 gives translationX 300.
+   */
+  private void placeOverlay(View srcView, View itemView) {
+    int srcWidth = srcView.getWidth();
+    int srcHeight = srcView.getHeight();
+    int[] srcPos = new int[2];
+    srcView.getLocationInWindow(srcPos);
+    int[] rootPos = new int[2];
+    overlayRoot.getLocationInWindow(rootPos);
+
+    overlayRoot.addView(itemView);
+
+    itemView.getLayoutParams().width  = srcWidth;
+    itemView.getLayoutParams().height = srcHeight;
+
+    int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    if (direction == View.LAYOUT_DIRECTION_LTR) {
+      itemView.setTranslationX(srcPos[0] - rootPos[0]);
+    } else {
+      // In right-to-left layouts, the offset lines up right edges. Example: root spanning 0 to
+      // 1080 and a 300-wide source at x 480 give 780 minus 1080, so translationX is -300.
+      itemView.setTranslationX(srcPos[0] + srcWidth - (rootPos[0] + overlayRoot.getWidth()));
+    }
+
+    itemView.setTranslationY(srcPos[1] - rootPos[1]);
+  }
+
+  /**
    * Nothing is released when the page is removed; playback is stopped through stopVideo or the
    * close button.
    */
@@ -379,6 +447,7 @@
         fonts.FontUtils.applyTypeface(page, fonts.FontUtils.loadTypeface(context, "fonts/Raleway-Regular.ttf"));
         fonts.FontUtils.applyTypefaceToIds(page, new int[] {R.id.text_help_block}, fonts.FontUtils.loadTypeface(context, "fonts/Roboto-Bold.ttf"));
 
+        boundPage = page;
         page.findViewById(R.id.back_btn).setOnClickListener(this);
         scrollView = page.findViewById(R.id.content_scroll_panel);
         scrollContent = page.findViewById(R.id.content_panel);
@@ -433,14 +502,40 @@
   }
 
   /**
-   * Inflated with no parent, so the view is not attached until animateOverlay adds it to
+   * Inflated with no parent, so the view is not attached until placeOverlay adds it to
    * overlayRoot.
    */
-  private void inflateOverlay(View itemView, int layoutId, boolean reveal) {
+  private View inflateLayout(int layoutId) {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View inflatedOverlay = inflater.inflate(layoutId, null);
     fonts.FontUtils.applyTypeface(inflatedOverlay, fonts.FontUtils.loadTypeface(context, "fonts/Raleway-Regular.ttf"));
-    animateOverlay(itemView, inflatedOverlay, reveal);
+    return inflatedOverlay;
+  }
+
+  private void inflateOverlay(View itemView, int layoutId, boolean reveal) {
+    animateOverlay(itemView, inflateLayout(layoutId), reveal);
+  }
+
+  /**
+   * Rebuilds the overlay of a restored state over its block on the bound page, without animating.
+   * It is left as a finished reveal leaves it, scaled to 2 and fully transparent, so the close
+   * button can shrink it back into the block. An unknown block leaves everything as it is.
+   */
+  private void restoreOverlay(int blockId) {
+    OverlayBlock block = findBlock(blockId);
+    View blockView = boundPage == null ? null : boundPage.findViewById(blockId);
+    if (block == null || blockView == null)
+      return;
+
+    View restoredOverlay = inflateLayout(block.layoutId);
+    placeOverlay(blockView, restoredOverlay);
+    restoredOverlay.setScaleX(2);
+    restoredOverlay.setScaleY(2);
+    restoredOverlay.setAlpha(0);
+
+    sourceView = blockView;
+    overlayView = restoredOverlay;
+    openBlockId = blockId;
   }
 
   /**
@@ -467,96 +562,79 @@
   }
 
   /**
-   * Blocks 1, 2, 4, 5, 7 and 8 open a video from position 0, block 3 shows a generic thumbnail,
-   * and block 6 shows a placeholder without title or text. Each opening block calls inflateOverlay
-   * first, so the panels are made visible before showVideo fills them.
-   */
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.block_1:
-        inflateOverlay(v, 2131493048, true);
-        showVideo(2131755014,
-            2131231246,
-            2131820716,
-            2131820715,
-            0);
+   * Returns the block with the given view id, or null for any other view.
+   */
+  private OverlayBlock findBlock(int blockId) {
+    for (OverlayBlock block : BLOCKS) {
+      if (block.blockId == blockId)
+        return block;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the bottom panel for the block, reveals its overlay from blockView and records it as
+   * open. Video blocks call inflateOverlay first, so the panels are made visible before showVideo
+   * fills them.
+   */
+  private void openBlock(View blockView, OverlayBlock block) {
+    switch (block.mediaKind) {
+      case MEDIA_VIDEO:
+        inflateOverlay(blockView, block.layoutId, true);
+        showVideo(block.videoRes, block.thumbRes, block.titleRes, block.descRes, 0);
         break;
-      case R.id.block_2:
-        inflateOverlay(v, 2131493055, true);
-        showVideo(2131755031,
-            2131231300,
-            2131821445,
-            2131820997,
-            0);
-        break;
-      case R.id.block_3:
+      case MEDIA_THUMBNAIL:
         placeholderView.setVisibility(View.GONE);
         thumbView.setVisibility(View.VISIBLE);
         videoFrame.setVisibility(View.GONE);
-        setThumbnail(context.getResources().getDrawable(R.drawable.tr_video_thumb_gen));
-        titleView.setText(R.string.overview_title);
-        descView.setText(R.string.overview_short_desc);
+        setThumbnail(context.getResources().getDrawable(block.thumbRes));
+        titleView.setText(block.titleRes);
+        descView.setText(block.descRes);
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
-        inflateOverlay(v, R.layout.video_holder_genric, true);
+        inflateOverlay(blockView, block.layoutId, true);
         // Cleared so a saved state restores this thumbnail rather than an earlier video.
         selection = null;
         break;
-      case R.id.block_4:
-        inflateOverlay(v, 2131493052, true);
-        showVideo(2131755030,
-            2131231299,
-            2131820930,
-            2131820745,
-            0);
-        break;
-      case R.id.block_5:
-        inflateOverlay(v, 2131493053, true);
-        showVideo(2131755032,
-            2131231301,
-            2131820708,
-            2131821475,
-            0);
-        break;
-      case R.id.block_6:
+      case MEDIA_PLACEHOLDER:
         thumbView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         videoFrame.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
-        inflateOverlay(v, 2131493049, true);
+        inflateOverlay(blockView, block.layoutId, true);
         selection = null;
         break;
-      case R.id.block_7:
-        inflateOverlay(v, 2131493054, true);
-        showVideo(2131755033,
-            2131231302,
-            2131821054,
-            2131820861,
-            0);
-        break;
-      case R.id.block_8:
-        inflateOverlay(v, 2131493056, true);
-        showVideo(2131755034,
-            2131231303,
-            2131821441,
-            2131821187,
-            0);
-        break;
-      case R.id.close_btn:
-        // Reverses the overlay using the views remembered when it opened.
-        animateOverlay(sourceView, overlayView, false);
-        // Playback stops right away, without waiting for the 300 ms hide to finish.
-        videoView.stopPlayback();
-        break;
-    }
+    }
+    openBlockId = block.blockId;
+  }
+
+  /**
+   * Blocks 1, 2, 4, 5, 7 and 8 open a video from position 0, block 3 shows a generic thumbnail,
+   * and block 6 shows a placeholder without title or text, as listed in BLOCKS. Other views do
+   * nothing.
+   */
+  @Override
+  public void onClick(View v) {
+    if (v.getId() == R.id.close_btn) {
+      // Reverses the overlay using the views remembered when it opened.
+      animateOverlay(sourceView, overlayView, false);
+      // Playback stops right away, without waiting for the 300 ms hide to finish.
+      videoView.stopPlayback();
+      // Nothing is open any more, so a snapshot taken from here on rebuilds no overlay.
+      openBlockId = 0;
+      return;
+    }
+    OverlayBlock block = findBlock(v.getId());
+    if (block != null)
+      openBlock(v, block);
   }
 
   /**
    * Filled by bindPageView and shared by the animation, sizing and restore code. Their values are
    * undefined until the first bind.
    */
+  private View boundPage;
   private VideoProgress videoProgress;
   private View videoFrame;
   private ViewGroup overlayRoot;
